The process index constants pair each index name with its index type only by naming convention. Code that holds an index name as a string cannot find the matching type, and nothing can go through all process indexes without repeating the pairs by hand. Please make it possible to list the names of all process indexes, read-only and in declaration order, and to find the type for a given name, with null for a name that is not a process index. Existing constants must keep their names, types and values.

Every process index is described here by two separate constants, one for the name and one for the type. For the trend index that is PROCESS_METRICS_TREND_INDEX_NAME with the value "process-metric-trend" and PROCESS_METRICS_TREND_INDEX_TYPE with MetricTrendIndex.class. Only the shared prefix of the identifiers says that they belong together. A person reading the source can follow that, but running code cannot: given the string, there is nothing to ask for the class.

This matters because callers need both halves at once. The configuration code passes the type constants to createProjectIndex one index at a time, the services pass them to openProjectIndex, and one collector puts the literal "process-dir" next to PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE. Anything generic, such as a diagnostic that walks over all process indexes, would have to write its own table of pairs, and that table would go stale without notice when an index is introduced. The pairing belongs beside the constants.

I want a private map from name to type, with two small static accessors on top: getIndexNames for enumeration and getIndexType for lookup. Reflection over the fields, matching the _NAME and _TYPE suffixes, would spare me the explicit table, but it turns a naming habit into behaviour and a misspelt constant would only show up at run time. An enum would be the neater model in a fresh design, yet callers use the existing constants directly, so replacing them is out of the question and an enum alongside them would be a second vocabulary for the same thing. The map simply refers to the constants that exist.

Placement needs some care. The class constants are initialised with class literals, which are not compile-time constants in Java, so static initialisation runs through them in textual order. The map therefore has to be filled after the last type constant, which is the trend index type. Filled earlier through a helper method, it could silently store null values. A static block right after the map declaration keeps that order plain, and since it uses simple names, the compiler rejects a reference to a constant declared further down. I note the requirement in the comment as well.

I use a LinkedHashMap so that the names come out in the order in which they are put in, and wrap it with Collections.unmodifiableMap. The key set of that wrapper is unmodifiable too, so getIndexNames can return it directly without a copy, and no caller can take an entry out for everybody else. The values have to be Class<?>, because the index types differ. A caller that needs a specific index class probably still has to narrow the result, for instance with asSubclass, and code that knows its index statically is better off with the typed constant.

Under the present lines, code holding "process-metric-trend" gets no further unless it already knows which constant to pick. With the lookup, getIndexType("process-metric-trend") gives MetricTrendIndex.class. The string "assessment" is the value of ASSESSMENT_METRIC_PARTITION, a partition for metrics and not an index, so getIndexType("assessment") gives null, and the partitions stay out of getIndexNames. I prefer null to an exception here because asking whether some name is a process index at all is a fair question, and the comment states that result.

A test should pin down that each of the six name constants resolves to its own type constant, that getIndexNames yields exactly those six in order, that a partition name resolves to null, and that removing from the returned set throws UnsupportedOperationException. The one remaining duty is that a future index has to be entered in the map too; a test comparing the names with the declared _INDEX_NAME fields could guard that. The existing constants keep their declarations, so current callers need no adjustment.

@@ -1,4 +1,9 @@
 package org.solmerio.engine.index.process;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.resource.ContainerIndex;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -8,7 +13,8 @@
 import org.solmerio.engine.index.resource.metrics.MetricsIndex;
 
 /**
- * Constants to uniquely identify process artifacts.
+ * Constants to uniquely identify process artifacts. The process indexes can
+ * also be enumerated by name and their types can be looked up by name.
  */
 public class ProcessArtifactIndexes {
 
@@ -48,6 +54,23 @@
 	/** Unique type identifier for metric trend index. */
 	public static final Class<MetricTrendIndex> PROCESS_METRICS_TREND_INDEX_TYPE = MetricTrendIndex.class;
 
+	/**
+	 * Maps the name of each process index to its type. This has to be
+	 * initialized after all of the type constants.
+	 */
+	private static final Map<String, Class<?>> INDEX_TYPES_BY_NAME;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(PROCESS_ARTIFACT_INDEX_NAME, PROCESS_ARTIFACT_INDEX_TYPE);
+		types.put(PROCESS_ARTIFACT_DIRECTORY_INDEX_NAME, PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE);
+		types.put(PROCESS_METRICS_INDEX_NAME, PROCESS_METRICS_INDEX_TYPE);
+		types.put(PROCESS_METRIC_SCHEMA_INDEX_NAME, PROCESS_METRIC_SCHEMA_INDEX_TYPE);
+		types.put(PROCESS_METRICS_DIRECTORY_INDEX_NAME, PROCESS_METRICS_DIRECTORY_INDEX_TYPE);
+		types.put(PROCESS_METRICS_TREND_INDEX_NAME, PROCESS_METRICS_TREND_INDEX_TYPE);
+		INDEX_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+	}
+
 	/** Metric partition for count data. */
 	public static final String COUNT_METRIC_PARTITION = "count";
 
@@ -57,4 +80,20 @@
 	/** Metric partition for assessments. */
 	public static final String ASSESSMENT_METRIC_PARTITION = "assessment";
 
+	/**
+	 * Returns the names of all process indexes in order of their declaration.
+	 * The returned set is unmodifiable.
+	 */
+	public static Set<String> getIndexNames() {
+		return INDEX_TYPES_BY_NAME.keySet();
+	}
+
+	/**
+	 * Returns the type of the process index with the given name or
+	 * <code>null</code> if there is no process index of this name.
+	 */
+	public static Class<?> getIndexType(String indexName) {
+		return INDEX_TYPES_BY_NAME.get(indexName);
+	}
+
 }
